Every receipt photo the camera screen takes stays in the app cache, and nothing here ever removes it. A cancelled or failed capture can leave an empty or half-written file there as well. Full-size photos of receipts therefore pile up on the user's device long after they are needed. A capture that gives no picture should leave no file behind, and photos more than a day old should go when a new capture starts. Booking photos still held for upload must survive, whatever their age. Photo names, results and other files in that folder should stay as they are.

Each time the activity starts without saved state, `onCreate` picks a new name in the `images` folder under `cacheDir`, built from `receipt_` and the current time in milliseconds. No two captures normally share a name, so no capture overwrites an earlier one. Neither that code nor the result callback deletes anything, so the folder grows with every photo. Android may empty the cache when storage runs short, but that is a last resort, and receipts are better not kept until then.

There are two separate leaks. The first is the capture that yields nothing: the `else` branch of the callback only sets `RESULT_CANCELED`, although the camera app was given a writable uri and may already have created the file behind it. The second is the successful photo, whose path goes out under `FILE_PATH` and which then has no owner responsible for deleting it.

The first leak can be closed on the spot. The caller gets no path in that branch, so nobody can be relying on the file, and `picture?.delete()` just before `setResult` is enough. `File.delete` returns false when the file does not exist, so a camera app that never touched the uri causes no trouble. If launching the camera fails, nothing needs deleting, because building a `File` and asking `FileProvider` for a uri do not create anything on disk.

The second leak needs more care, because this activity cannot tell when a caller has finished with a photo. Deleting the file right after returning it would break the upload. Asking the callers to clean up would spread the job: `OrderReceiptBottomSheet` starts this class directly, and `CameraXActivity` inherits from it. I prefer to sweep the folder when a new capture begins, since the activity creates these files and knows their naming. The work also happens exactly when the folder is about to grow.

The age limit protects photos that a caller knows only by path, which is probably the case for order receipts. One day is far longer than an upload sheet normally stays open, yet short enough to stop the pile-up. Booking receipts have a stronger safeguard, because their file goes to `ReceiptViewModel`. If its `files` still contains a picture, the upload may be pending, so that picture stays at any age. `File` compares by path and both sides come from the same cache folder, so a plain `in` check suffices. That check comes last, so the view model is consulted only for files that have already matched by name and age.

As an example, take a sweep at 1700200000000 with two photos in the folder, neither held by the view model. `receipt_1700000000000.jpg`, last modified at the time in its name, is 200000000 ms old, and `receipt_1700150000000.jpg` is 50000000 ms old. Today both remain and the new photo becomes the third. With the sweep, the first exceeds the limit of 86400000 ms and is deleted, while the second stays. If the new capture is then cancelled after the camera has created an empty `receipt_1700200000000.jpg`, today that file remains, whereas afterwards it is deleted and the caller still gets `RESULT_CANCELED`.

The `images` folder is served through the `FileProvider`, so other features may well write to it too. The sweep therefore considers only names with the prefix and suffix this activity uses. Both become constants shared with the line that builds the name, so the two places cannot drift apart, and the resulting names are the same as today. `listFiles` can return null if the folder could not be created, and `orEmpty` turns that into an empty sweep.

The sweep belongs inside the `savedInstanceState == null` block, before the new `File` is chosen. An activity recreated while the camera is open then does not sweep at all, and the photo being taken is never a candidate. It runs on the main thread, which seems acceptable for listing one small folder and deleting a few files. The first run after an update may find a longer backlog, but deleting a file is cheap compared with starting the camera app.

A test should place an expired photo, a recent photo, an expired photo present in `files` and an expired file with a foreign name in the folder, and then start a capture. Only the first should disappear. A second test should return a cancelled capture after writing some bytes to the uri, and check that the file is gone and the result is `RESULT_CANCELED`. The class comment should state the one-day lifetime too, because a caller that keeps the path for longer has to copy the file.

@@ -19,7 +19,11 @@
  * (OrderReceiptBottomSheet). The picture is written to the app cache (the FileProvider's images/
  * folder). For a booking receipt the file and its EXIF data go to ReceiptViewModel, which tells the
  * upload sheet. The result holds the file's path under FILE_PATH; a cancelled capture gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED and leaves no file behind.
+ *
+ * The pictures are temporary. Each new capture first deletes those that are more than a day old,
+ * except the ones ReceiptViewModel still holds, so a caller that needs a picture for longer has to
+ * copy it.
  */
 open class CameraActivity : AppCompatActivity() {
 
@@ -39,6 +43,8 @@
             }
             setResult(Activity.RESULT_OK, Intent().putExtra(FILE_PATH, picture.absolutePath))
         } else {
+            // The camera app may have created the file, or written a part of it, before it gave up.
+            picture?.delete()
             setResult(Activity.RESULT_CANCELED)
         }
         finish()
@@ -50,7 +56,8 @@
         if (savedInstanceState == null) {
             val folder = File(cacheDir, "images")
             folder.mkdirs()
-            val picture = File(folder, "receipt_${System.currentTimeMillis()}.jpg")
+            deleteOldPictures(folder)
+            val picture = File(folder, "$PICTURE_PREFIX${System.currentTimeMillis()}$PICTURE_SUFFIX")
             file = picture
             val uri: Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", picture)
             try {
@@ -63,6 +70,24 @@
         }
     }
 
+    /**
+     * Deletes the pictures of earlier captures that are more than PICTURE_MAX_AGE_MS old. A picture
+     * that ReceiptViewModel still holds stays whatever its age, since its upload may be pending.
+     * Files in the folder that are not named like this activity's pictures are left alone.
+     */
+    private fun deleteOldPictures(folder: File) {
+        val now = System.currentTimeMillis()
+        folder.listFiles().orEmpty()
+            .filter { isReceiptPicture(it) }
+            .filter { now - it.lastModified() > PICTURE_MAX_AGE_MS }
+            .filterNot { it in receiptViewModel.files }
+            .forEach { it.delete() }
+    }
+
+    /** Whether the file is named the way this activity names the pictures it takes. */
+    private fun isReceiptPicture(candidate: File): Boolean =
+        candidate.name.startsWith(PICTURE_PREFIX) && candidate.name.endsWith(PICTURE_SUFFIX)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         file?.let { outState.putString(FILE_PATH, it.absolutePath) }
@@ -71,5 +96,11 @@
     companion object {
         const val TYPE = "type"
         const val FILE_PATH = "file_path"
+
+        private const val PICTURE_PREFIX = "receipt_"
+        private const val PICTURE_SUFFIX = ".jpg"
+
+        // One day, far longer than an upload sheet normally stays open.
+        private const val PICTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
